The location list gives no quick way back to its first item. Once a user has scrolled far down, the only route to the top is to scroll by hand, because a tap on the toolbar does nothing. A tap on the toolbar should take the list straight to the top. Such a tap is easy to make by accident, so a second tap at the top should return to the exact place the user left. That return must no longer be offered once the user scrolls the list or its items are added, removed or reordered.

In `onViewCreated`, the list in `binding.locationlistRvList` gets its separator decoration and its adapter, and nothing there reacts to the toolbar or to scrolling. The fragment therefore has no shortcut for moving through a long list. The user who reaches a location far down has to drag all the way back to see the first one.

The toolbar is the natural target for this, since it belongs to this screen and is already available through the binding as `locationlistToolbar`. A dedicated button would need an icon, a label and space, and would make the screen busier for something that is only a convenience. A click listener on the toolbar itself costs no space. Its buttons should keep their own clicks, because a clickable child view handles a touch before its parent does.

A plain jump to the top has one drawback: an accidental tap throws away the user's place. I therefore want the tap to work in both directions. Away from the top, it remembers the place and jumps to the first item. At the top, it goes back to the remembered place if there is one, and otherwise it does nothing.

For the place itself I prefer the layout manager's own saved state over a bare position. A first visible position loses the pixel offset, so the return would land slightly off. Working with offsets would also mean casting to a concrete layout manager class. `onSaveInstanceState` and `onRestoreInstanceState` are part of `RecyclerView.LayoutManager`, and the standard linear implementation records both the anchor position and its offset. The field can then simply be a nullable `Parcelable`.

Whether the list is at the top can be answered by `canScrollVertically` with a negative direction, which again needs no cast. It also handles the empty list well. With no items the call returns false and nothing is stored, so the tap has no effect. I give the -1 a name, because a bare -1 in that call is hard to read.

I choose an immediate jump over `smoothScrollToPosition`. An animated scroll across many rows takes time, and it would move the list through the settling state, which I want to reserve for scrolling that the user causes. `scrollToPosition` stops a running fling and leaves the list idle. The state has to be read before that call, because the jump replaces the place that I want to keep.

As an example, take a list of 60 locations with item 40 as the first visible row, partly scrolled out. Today a tap on the toolbar leaves it at item 40. With the new behaviour, the first tap stores that state and shows item 0. A second tap restores item 40 with the same offset and clears the field. A third tap stores the place again and returns to item 0, so the two directions keep alternating.

The stored place must not outlive its meaning. If the user jumps to the top, scrolls down a little and comes back up by hand, a later tap should not send them to a location they have moved on from. A scroll listener clears the field whenever the scroll state becomes anything other than idle. This covers drags, flings and scrolling through accessibility actions. The jump itself does not trigger the clearing, because stopping a scroll only reports the idle state.

The items can change as well, since this list can be filtered. Suppose the user jumps from item 40 to the top, and a filter then reduces the 60 locations to 8. The saved anchor now points past the end, and in a less drastic case it would point to a different location. An `AdapterDataObserver` on the adapter clears the field on a full change and on inserted, removed or moved ranges, so the second tap does nothing here. I leave `onItemRangeChanged` alone, because a row that only redraws its content keeps its position.

The view's lifetime needs care too. The fragment can outlive its view, for example when another screen is pushed on top and the user comes back, and a field on the fragment survives that. `onViewCreated` assigns a new `listAdapter` each time, so I reset the field at that point. Otherwise a tap before the items arrive could apply an old state to an empty list and compete with the scroll restoration that `PREVENT_WHEN_EMPTY` delays. I do not write the place to the saved Bundle: a convenience this short-lived is not worth a new key there.

Two consequences deserve a check. The toolbar becomes clickable, so accessibility services will probably present it as an element that can be activated. Also, a view holds only one click listener, so I still have to confirm that no other code sets one on this toolbar. The fragment's constructor is not affected: `LocationListFeature` creates it with a `LocationListLayoutData`, and that call needs no new argument, since the behaviour applies to every location list.

A test should scroll a long list to a partly visible row, tap the toolbar and expect the first item. It should then tap again and expect the same row with the same offset. Two further cases should put a manual scroll and a removal of items between the taps, and expect the second tap at the top to leave the list where it is. A tap on an empty list, and one on a list that has never left the top, should also change nothing. Finally, a recreated view should start with no stored place.

@@ -6,11 +6,14 @@
  * onViewCreated builds the adapter before it starts LocationListStateCollector, because the
  * collector reads the view model and the adapter. Tapping a location pushes a route to the
  * resolved destination, and adds the tapped location as data only for the location detail feature.
+ * Tapping the toolbar moves the list to the top. Tapping it again there goes back to the place the
+ * user left, as long as the list was not scrolled and its items did not change in between.
  */
 package locationlist
 
 import screens.Screen
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -103,6 +106,12 @@
     private var filteringInfo: FilteringInfo? = null
 
     /**
+     * The layout manager's state from before a toolbar tap moved the list to the top. The next
+     * toolbar tap at the top restores it. Null when there is no place to go back to.
+     */
+    private var returnState: Parcelable? = null
+
+    /**
      * Decodes with the Json instance from the resolver. On a SerializationException it logs and
      * rethrows, so the caller sees the failure and gets no partial object.
      */
@@ -154,6 +163,10 @@
             // items. This way the position is not used up on the empty first layout, before the
             // collector sends the list.
             it.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
+            // A place stored for a previous view does not apply to the new one.
+            returnState = null
+            it.registerAdapterDataObserver(ReturnStateReset())
         }
 
         // The search button is added only when the layout data has a search entry.
@@ -184,7 +197,19 @@
             addItemDecoration(ListSeparatorDecoration(listDecoration))
 
             adapter = this@LocationListFragment.listAdapter
-        }
+
+            // Once the user scrolls, the stored place is outdated. The jumps in onToolbarTap only
+            // report the idle state, so they do not clear it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        returnState = null
+                    }
+                }
+            })
+        }
+
+        binding.locationlistToolbar.setOnClickListener { onToolbarTap() }
     }
 
     private fun onLocationTap(item: LocationListItem.LocationItem) {
@@ -208,6 +233,22 @@
         navigator.navigateTo(route, this@LocationListFragment)
     }
 
+    /**
+     * Away from the top, this stores the current place and jumps to the first item. At the top, it
+     * goes back to the stored place, or does nothing when none is stored.
+     */
+    private fun onToolbarTap() {
+        val list = binding.locationlistRvList
+        if (list.canScrollVertically(SCROLL_UP)) {
+            // The state is read before the jump, because the jump replaces the current place.
+            returnState = list.layoutManager?.onSaveInstanceState()
+            list.scrollToPosition(0)
+        } else {
+            returnState?.let { state -> list.layoutManager?.onRestoreInstanceState(state) }
+            returnState = null
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every onStart, so a screen view is also tracked each time the user comes
@@ -268,7 +309,35 @@
         return filtering
     }
 
+    /**
+     * Clears the stored place when items are added, removed or moved, because its position may then
+     * belong to another location or lie past the end of the list. A change inside a row keeps it.
+     */
+    private inner class ReturnStateReset : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            returnState = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnState = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            returnState = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            returnState = null
+        }
+    }
+
     private companion object {
+        /**
+         * Direction for canScrollVertically. A negative value asks about scrolling towards the top.
+         */
+        const val SCROLL_UP = -1
+
         /**
          * The same key is written in onSaveInstanceState and read in onCreate.
          */
